The PDF417 writer always draws every row of the symbol four modules tall. Callers cannot ask for shorter or taller rows. Short rows would save space on small labels and receipts, and taller rows help with worn print or poor scanners. The row height should be chosen once when the writer is created. The usual default of four stays, so existing users see no change. Values below one module should be rejected with a clear message. The scaling, the rotation decision and the comments should all follow the chosen height.

Today the writer has no state and no constructor of its own. All configuration comes from the per-call hints map, and the only shape decisions a caller can influence come from the target width and height and the compact and dimensions hints. Inside encodeMatrix the symbol is first rendered with getScaledMatrix(1, 4). That base rendering decides whether to rotate and what scale fits. If the scale is above 1, the symbol is rendered again with getScaledMatrix(scale, scale * 4). The literal 4 in both calls is the row height in modules. It is fixed, so every symbol comes out with bars four times as tall as a module is wide, whatever the caller needs.

That is a real gap for a barcode writer. Row height is the main lever for trading vertical space against scan robustness. A receipt printer may want rows three modules tall to keep the code small. A label printed on a rough surface may want five or six. Today the only workaround is to squash or stretch the resulting BitMatrix afterwards. That breaks the whole-module scaling the writer works to keep, and it also distorts the quiet zone.

I could carry the value through the hints map instead of the constructor. But EncodeHintType is a fixed enum owned by the library, and I should not invent a key in it. Reusing an unrelated key would be confusing. The writer already implements the library's Writer interface, and extra configuration that is not a per-call hint fits naturally on the writer instance. So I give the class a final int field, rowHeight, and two public constructors. The no-argument one delegates with a named default of 4. The other takes the row height explicitly. I also add a getter so code that holds a writer can report what it will produce. The explicit no-argument constructor keeps new Pdf417Writer() compiling and behaving exactly as it does today, and that matters because the class currently relies on the implicit default constructor.

Validation goes in the one-argument constructor. A row height of zero would make getScaledMatrix produce a matrix with no rows. The very next expression, originalScale[0].length, would then fail with an index error far from the cause. A negative value would fail inside array allocation. Rejecting anything below 1 up front, with an IllegalArgumentException, matches how encode already rejects a wrong format. The message names the value the way "Can only encode PDF_417, but got " does. I do not enforce an upper bound or a minimum of three. The javadoc says that many scanners expect at least three, but a caller who wants one-module rows for a test image or a special printer should be allowed them.

encodeMatrix is static and should stay static, because it works only on its arguments. So encode passes this.rowHeight through as a new parameter, placed after margin. The two getScaledMatrix calls then use rowHeight and scale * rowHeight in place of 1, 4 and scale, scale * 4. Nothing else in the pipeline assumes the literal 4. The rotation test compares the base rendering's column count with its row count. The scale picks the smaller of width / columns and height / rows, and toMatrix only copies what it receives. All three keep working once the base rendering carries the new height.

One consequence is worth spelling out, because the rotation check runs on the rendered shape, not the logical one. Take a symbol of 30 module columns and 10 rows and a square 100 by 100 target. With the default, the base rendering is 30 wide and 40 tall. Then height > width is false while 30 < 40 is true, the two sides differ, and the symbol is rotated. With a row height of 2 the rendering is 30 wide and 20 tall, both sides of the test are false, and no rotation happens. That is what I want. Rotation exists to make the drawn symbol's orientation match the target's, so it should follow the drawn proportions. A test should pin this down: the same contents and target can rotate at one row height and not at another.

A worked example shows the scale effect. Take the existing comment's case, a 400 by 200 target with a symbol whose 1x rendering is 150 by 40, which at the default height means 10 rows. Today scaleX is 400 / 150 = 2 and scaleY is 200 / 40 = 5, so scale is 2. The second rendering is 300 by 80, and toMatrix with the default margin of 30 returns 360 by 140. With a row height of 3 the base rendering is 150 by 30. scaleX stays 2, scaleY becomes 6, and scale is still 2. The second rendering is 300 by 60, and the output is 360 by 120. The symbol keeps its width and loses 20 pixels of height, which is the point of the option.

A shorter row height can also unlock a bigger scale. With a 400 by 100 target and the same symbol, the default gives scaleY 100 / 40 = 2 and scaleX 2, so scale 2. With row height 1 the base rendering is 150 by 10, scaleY becomes 10, and scale is still limited to 2 by the width. With row height 2 the results are the same. So in this case the width is what limits the scale, and the test can confirm that the minimum of the two factors still governs.

Overflow in scale * rowHeight is not a concern in the second call. scale is at most height / (rows * rowHeight), or width / (rows * rowHeight) when the symbol is rotated, so scale * rowHeight is at most height / rows or width / rows, which is bounded by an int. The first call multiplies the encoder's row count by rowHeight inside the library. An absurdly large row height could ask for a huge allocation there, but that is a caller choice. It is no different in kind from asking for an enormous target size today.

Several comments become stale and have to be fixed in the same change. The file header describes what encodeMatrix does, and it should mention that rows are drawn rowHeight modules tall. The note on the base rendering says each module is stretched four times as tall as it is wide. The scale example quotes a 150 by 40 symbol without saying that 40 depends on the default height. The rescaling comment speaks of "keeping the 1:4 ratio". Each now talks about the configured row height, and where a number remains it is tied to the default. The comment on the no-hint encode overload, about a margin of 30 and level 2, stays correct and needs no change.

For tests, I would first check that new Pdf417Writer() and new Pdf417Writer(4) produce identical matrices for a few contents and target sizes, which guards the default. Then I would check that a row height of 3 yields a matrix scale * rows pixels shorter than the default for a landscape target, as in the 400 by 200 case above. A third test covers the rotation flip at a square target. Constructors given 0 and -1 should throw IllegalArgumentException, and getRowHeight should return what was passed in.

I also considered letting the row height be a double, to allow ratios like 3.5. getScaledMatrix takes int scales, and the writer's whole design is to keep every module an integer number of pixels. A fractional height would force rounding that makes rows uneven, so an integer number of modules is the right unit.

The public surface grows by the two constructors and one getter, and every existing call keeps compiling and returns the same matrix as before. No hint is reinterpreted, and no exception, message or default changes for current callers. The only visible differences are available to code that chooses to pass a non-default row height.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a PDF417 barcode in a BitMatrix using the ZXing PDF417 encoder. encode copies
  * optional hints into the encoder and into local margin and error-correction values. encodeMatrix
- * then generates the symbol, rotates it when its portrait/landscape shape differs from the
+ * then generates the symbol with every row drawn rowHeight modules tall (four unless the writer
+ * is constructed with another height), rotates it when its portrait/landscape shape differs from the
  * requested one, and picks the largest whole scale that fits. toMatrix copies the result into a
  * bit matrix with a margin on every side.
  */
@@ -25,6 +26,43 @@
  * This object renders a PDF417 code as a {@link BitMatrix}.
  */
 public final class Pdf417Writer implements Writer {
+
+    /**
+     * Row height, in modules, used when no other value is given: each bar is drawn four times as
+     * tall as a module is wide.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    /**
+     * Creates a writer that draws each row of the symbol four modules tall.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer that draws each row of the symbol {@code rowHeight} modules tall, before
+     * any scaling. Shorter rows give a more compact symbol, taller rows a more robust one; many
+     * scanners expect rows at least three modules tall.
+     *
+     * @param rowHeight height of one row in modules, at least 1
+     * @throws IllegalArgumentException if {@code rowHeight} is less than 1
+     */
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * @return the height of one row of the symbol in modules, before scaling
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
 
     /**
      * @return a {@link BitMatrix} representing a 1bit-per-pixel black-and-white
@@ -79,7 +117,7 @@
             }
         }
 
-        return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
     }
 
     private static BitMatrix toMatrix(
@@ -112,12 +150,15 @@
                                                   int errorCorrectionLevel,
                                                   int width,
                                                   int height,
-                                                  int margin) throws WriterException {
+                                                  int margin,
+                                                  int rowHeight) throws WriterException {
 
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-        // Base rendering in which each module is stretched four times as tall as it is wide.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Base rendering in which each module is stretched rowHeight times as tall as it is wide
+        // (four times with the default row height). Rotation and scale are both decided on this
+        // rendered shape, so a different row height can change whether the symbol is rotated.
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
         // Rotate when the requested orientation differs from the barcode's own
         if ((height > width) != (originalScale[0].length < originalScale.length)) {
@@ -126,20 +167,22 @@
         }
 
         // Integer division rounds down, and the smaller factor keeps both sides within the target;
-        // the margin is not counted. Example: a 400 by 200 target with a 150 by 40 symbol gives
-        // scaleX 2, scaleY 5, so scale is 2. A symbol larger than the target gives 0, and the 1x
-        // matrix is used.
+        // the margin is not counted. Example: a 400 by 200 target with a 150 by 40 symbol (10 rows
+        // at the default row height) gives scaleX 2, scaleY 5, so scale is 2. With a row height of
+        // 3 the same symbol is 150 by 30, giving scaleX 2, scaleY 6, so scale is still 2. A symbol
+        // larger than the target gives 0, and the 1x matrix is used.
         int scaleX = width / originalScale[0].length;
         int scaleY = height / originalScale.length;
 
         int scale = scaleX < scaleY ? scaleX : scaleY;
 
         if (scale > 1) {
-            // The matrix is rendered again from the encoder at the chosen scale, keeping the 1:4
-            // ratio. Because it comes back in the original orientation, it has to be rotated
-            // again.
+            // The matrix is rendered again from the encoder at the chosen scale, keeping the
+            // 1:rowHeight ratio. Because it comes back in the original orientation, it has to be
+            // rotated again. scale * rowHeight cannot overflow, since scale is at most the target
+            // height divided by the rendered height.
             byte[][] scaledMatrix =
-                    encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+                    encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
                 scaledMatrix = rotate90(scaledMatrix);
             }
